The set logging screen can open with its scroll pickers disagreeing with the stored value. A stored value that is not on one of the picker's steps gives no usable start position, a fractional step lists the same number twice, and a missing sub value is typed into the field as the word "null". Both trackers do this. Wanted: the picker opens on the step nearest the stored value, each number appears once, and a missing sub value reads as 0. The two trackers should behave alike here, keeping their own "00" rules, because people adjust from what the screen first shows.

Each tracker turns its cell into two string lists, one for the main value and one for the sub value, and hands them to a pair of LoopView pickers. The same cell also fills a typed field. The three views are meant to show one value, but the present code derives each by slightly different rules, and the rules part company for some quite ordinary cells.

The clearest case is the main picker's start position. It comes from firstList.indexOf(trackerCell.selectedValue.toString()), an exact string match. With min 0, max 100 and step 5 the list runs "0", "5", "10" and so on up to "100". A stored selectedValue of 23 is not in it, so setInitPosition receives -1. What LoopView does with a negative index is its own business; most likely it settles at the top, which would leave the picker on 0 while the field says 23.

That matters more than a cosmetic mismatch, because moving either picker rewrites the whole value from both positions, as the comment above the first tracker's pickers says. Someone who nudges only the sub picker therefore replaces the main value with whatever the main picker happens to show. Starting from the nearest step, 25 in this example, the worst outcome is a small rounding to a step the tracker really offers, not a jump to an unrelated number.

The sub picker already does the sensible thing: it looks for closestValue in an integer copy of its list and takes that index. I see no reason for the main picker to be stricter, so I give both the same search. For 23 in the list above the distances are 3 to 20 and 2 to 25, so the position becomes 5, the index of "25". A stored value that sits on a step still lands on it, since its distance is zero.

The second weakness is in how the lists are built. Every step is rounded with roundToInt and added unconditionally, so min 0, max 2, step 0.5 produces "0", "1", "1", "2", "2", as the existing comment admits. The user scrolls past the same number twice and nothing changes. I remember the last number added and skip a step that rounds to it, which gives "0", "1", "2". Values only grow as the loop advances, so comparing with the previous number is enough and no set is needed.

I compare numbers there, not labels, because zero can be written in two ways. In the first tracker the zero sub entry is "00" when the sub step is 25, while in the second it is "00" when the main step exceeds 10. Those conditions really differ, and I do not know that the difference is accidental, so I keep both and pass the zero label in. Sub min 0, max 75, step 25 still yields "00", "25", "50", "75" in the first tracker.

The third weakness is the typed field. When the sub value is enabled the text is built by interpolating selectedSubValue directly. That property is nullable, which the picker search acknowledges with its `?: 0`, but the field does not. A selectedValue of 20, a "." separator and a null sub value show as "20.null" today, beside a picker that has searched for 0. With the same fallback the field reads "20.0". The two-part duration field has the same slip, passing the text "null" as its seconds part, so it needs the same fallback.

I only change what is displayed in that case. The cell keeps its null until the user picks or types something, because writing a 0 into it during setup would turn an unset value into a recorded one without anybody touching the screen. Anything that tells null from 0 when the set is saved should go on seeing what it sees today.

The list loops, the scaling rule and the picker wiring are written out once per tracker, and the scaling rule appears twice in each. Correcting them in place would mean making every correction twice and trusting the copies to stay level, when their "00" rules already differ. So pickerItems builds a list, subPickerNumbers turns sub labels into comparable integers, nearestPosition finds the start index, and bindPickers sets items, listener and position on a pair of pickers. I stop short of folding the two setup functions into one: the text views, the duration labels and the text listeners still differ by tracker.

Inside bindPickers the order stays as it is now: items first, then the listener, then the position, with the sub picker handled before the main one and only when enableSubValue is set. The callback is supplied by the caller, so the first tracker still reports to set1stTrackerKeyboard and the second to set2ndTrackerKeyboard. The lists remain ArrayList<String>, since those functions and the text listeners are handed them directly and probably declare that type.

The scaling rule for ten-entry sub lists needs care. Labels "0" to "9" are compared as 0, 10, up to 90, so a sub value of 50 finds index 5, and the typed-text listener receives the same scaled integers. I keep that rule exactly and only give it one home. Dropping repeats can alter a list's length, though: a sub range of 0 to 9 in steps of 0.5 has 19 entries today and 10 afterwards, so it now counts as a tenths list. Given that its labels are then precisely "0" to "9", I think that is the right reading, but it is a consequence worth knowing.

An empty list is the other edge. A main range whose min exceeds its max yields no items, and today the string lookup simply answers -1. I cannot assume closestValue is happy with an empty list, so nearestPosition returns -1 before calling it. A step of zero would still loop forever, as it does now; the requirement for a positive step stays written in the comment. When a value lies exactly between two steps, closestValue decides, as it already does for the sub picker.

The screen is opened through WeightRepLogFragment.instance, by the exercise picker and by the live workout, and the live workout also calls saveAndJump. None of those signatures is involved, so callers compile and behave as before. What a user notices is confined to the opening picker position, the vanished repeats and the missing "null".

A test should pin the opening state for each tracker. A cell with 0 to 100 in steps of 5 and a stored 23 should start its main picker at position 5 while the field still reads 23. A 0 to 2 range with step 0.5 should offer three items. A null sub value should show as "20.0" in the single field and as 0 in the seconds part, with the cell still holding null. Finally, a check on each tracker's "00" condition would guard the one difference I deliberately leave between them.

@@ -124,6 +124,74 @@
     private fun removeThisFragment() = parentFragmentManager.popBackStack()
 
     /**
+     * Lists the picker labels from min to max. Each step is rounded half up, and a step that
+     * rounds to the number before it adds no second entry, so min 0, max 2, step 0.5 gives "0",
+     * "1", "2". Zero is written as zeroLabel. The step must be positive for the loop to stop.
+     */
+    private fun pickerItems(
+        min: Int,
+        max: Int,
+        step: Double,
+        zeroLabel: String = "0"
+    ): ArrayList<String> {
+        val items = ArrayList<String>()
+        var previous: Int? = null
+        var each = min.toDouble()
+        while (each <= max) {
+            val number = each.roundToInt()
+            if (number != previous) {
+                items.add(if (number == 0) zeroLabel else number.toString())
+                previous = number
+            }
+            each += step
+        }
+        return items
+    }
+
+    /**
+     * Sub labels as integers in picker order. A ten-entry list is scaled by ten, so "0".."9" is
+     * compared as 0, 10, ..., 90, while every other list is compared as-is.
+     */
+    private fun subPickerNumbers(items: List<String>): List<Int> {
+        val scale = if (items.size == 10) 10 else 1
+        return items.map { it.toInt() * scale }
+    }
+
+    /**
+     * Index of the entry closest to value, where null is searched as 0; -1 for an empty list.
+     */
+    private fun nearestPosition(numbers: List<Int>, value: Int?): Int {
+        if (numbers.isEmpty()) return -1
+        return numbers.indexOf(numbers.closestValue(value ?: 0))
+    }
+
+    /**
+     * Fills a tracker's pickers and starts each on the entry nearest to the stored value; the sub
+     * picker is left alone when the cell has no sub value. onMoved runs when either one moves.
+     */
+    private fun bindPickers(
+        trackerCell: ExerciseTrackerCell,
+        mainPicker: LoopView,
+        subPicker: LoopView,
+        firstList: ArrayList<String>,
+        secondList: ArrayList<String>,
+        onMoved: () -> Unit
+    ) {
+        if (trackerCell.enableSubValue) {
+            subPicker.setItems(secondList)
+            subPicker.setListener { onMoved() }
+            subPicker.setInitPosition(
+                nearestPosition(subPickerNumbers(secondList), trackerCell.selectedSubValue)
+            )
+        }
+        mainPicker.setItems(firstList)
+        mainPicker.setListener { onMoved() }
+        mainPicker.setInitPosition(
+            nearestPosition(firstList.map { it.toInt() }, trackerCell.selectedValue)
+        )
+    }
+
+    /**
      * Builds the first tracker; a null cell returns early and leaves its views in their layout
      * state, so saveAndJump then finds no cell in the tag and passes null.
      */
@@ -151,43 +219,14 @@
             binding.tracker1stKeyboardContainer,
         )
 
-        // Each value from min to max in steps of step is rounded with roundToInt, which rounds
-        // halves up; for example min 0, max 2, step 0.5 gives "0", "1", "1", "2", "2". The step
-        // must be positive for the loop to stop.
-        val firstList = ArrayList<String>()
-        val min = trackerCell.valueNumberInput.min
-        val max = trackerCell.valueNumberInput.max
-        val step = trackerCell.valueNumberInput.step
-
-        run {
-            var each = min.toDouble()
-            while (each <= max) {
-                firstList.add(each.roundToInt().toString())
-                each += step
-            }
-        }
-
-        // The sub list stays empty when the cell has no subValueNumberInput.
-        val secondList = ArrayList<String>()
-        trackerCell.subValueNumberInput?.let {
-            val sMin = it.min
-            val sMax = it.max
-            val sStep = it.step
-
-            var each = sMin.toDouble()
-            while (each <= sMax) {
-                // With a 25 step the zero entry is shown as "00", so sub min 0, max 75, step 25
-                // gives "00", "25", "50", "75"; "00".toInt() is still 0 wherever these strings are
-                // parsed.
-                if (sStep == 25.0 && each == 0.0) {
-                    secondList.add("00")
-                } else {
-                    secondList.add(each.roundToInt().toString())
-                }
-                each += sStep
-
-            }
-        }
+        val firstList = trackerCell.valueNumberInput.let { pickerItems(it.min, it.max, it.step) }
+
+        // The sub list stays empty when the cell has no subValueNumberInput. With a 25 step the
+        // zero entry is shown as "00", so sub min 0, max 75, step 25 gives "00", "25", "50", "75";
+        // "00".toInt() is still 0 wherever these strings are parsed.
+        val secondList = trackerCell.subValueNumberInput?.let {
+            pickerItems(it.min, it.max, it.step, if (it.step == 25.0) "00" else "0")
+        } ?: ArrayList<String>()
         // The sub-value picker is shown only when the cell enables sub values.
         Visibility(
             trackerCell.enableSubValue,
@@ -196,43 +235,11 @@
 
         // Both pickers report to set1stTrackerKeyboard, which reads both positions each time, so
         // moving either one rewrites the whole value.
-        if (trackerCell.enableSubValue) {
-            // A ten-entry sub list is scaled by ten before the initial search, so "0".."9" is
-            // compared as 0, 10, ..., 90 against selectedSubValue, while every other list is
-            // compared as-is; a null selectedSubValue is searched as 0.
-            val remapedList = if (secondList.size == 10)
-                secondList.map {
-                    if (secondList.size == 10) it.toInt() * 10 else it.toInt()
-                }
-            else {
-                secondList.map {
-                    it.toInt()
-                }
-            }
-            binding.lvTracker1stDigit0th.apply {
-                setItems(secondList)
-
-                setListener {
-                    set1stTrackerKeyboard(trackerCell, firstList, binding, secondList)
-                }
-            }
-            // The initial position is the index of whatever closestValue returns within the
-            // remapped list; since that list is built in the same order as secondList, the index
-            // also fits the picker's items.
-            binding.lvTracker1stDigit0th.setInitPosition(remapedList.indexOf(
-                remapedList.closestValue(trackerCell.selectedSubValue ?: 0)
-            ))
-        }
-        binding.lvTracker1stDigit1st.apply {
-            setItems(firstList)
-            setListener {
-                set1stTrackerKeyboard(trackerCell, firstList, binding, secondList)
-            }
-
-        }
-        // The start position is found by exact string match, so a selectedValue that is not one of
-        // the generated steps yields indexOf -1.
-        binding.lvTracker1stDigit1st.setInitPosition(firstList.indexOf(trackerCell.selectedValue.toString()))
+        bindPickers(
+            trackerCell, binding.lvTracker1stDigit1st, binding.lvTracker1stDigit0th, firstList, secondList
+        ) {
+            set1stTrackerKeyboard(trackerCell, firstList, binding, secondList)
+        }
 
         // Every input type except Duration uses the single text field; Duration uses the two-part
         // minutes and seconds field in the else branch.
@@ -282,7 +289,7 @@
             // Shows the stored value in picker form, for example selectedValue 20, separator "."
             // and selectedSubValue 5 give "20.5", and the cursor is then placed at the end.
             val text = if (trackerCell.enableSubValue)
-                "${trackerCell.selectedValue}${trackerCell.trackerInputType.separator}${trackerCell.selectedSubValue}"
+                "${trackerCell.selectedValue}${trackerCell.trackerInputType.separator}${trackerCell.selectedSubValue ?: 0}"
             else
                 trackerCell.selectedValue.toString()
             binding.etTracker1st.setText(text)
@@ -293,15 +300,7 @@
             val remapedFirstList = firstList.map {
                 it.toInt()
             }
-            val remapedSecondList = if (secondList.size == 10)
-                secondList.map {
-                    it.toInt() * 10
-                }
-            else {
-                secondList.map {
-                    it.toInt()
-                }
-            }
+            val remapedSecondList = subPickerNumbers(secondList)
 
             binding.etTracker1st.addTextChangedListener(
                 WeightRepLogFragmentSetUp1stTrackerInlinedDoAfterTextChangedClosure(
@@ -337,7 +336,7 @@
                 trackerCell.selectedValue.toString()
             )
             binding.twoPartEtTracker1st.setSecondPartValue(
-                trackerCell.selectedSubValue.toString()
+                (trackerCell.selectedSubValue ?: 0).toString()
             )
             // Each part gets its own listener with the matching integer list, keeping the minute
             // and second pickers in line with typed input.
@@ -413,40 +412,14 @@
             binding.tvTracker2ndNotation,
         )
 
-        val firstList = ArrayList<String>()
-        val min = trackerCell.valueNumberInput.min
-        val max = trackerCell.valueNumberInput.max
-        val step = trackerCell.valueNumberInput.step
-
-        // Same rounding as the first tracker: each step value is rounded half up, and the step
-        // must be positive for the loop to end.
-        run {
-            var each = min.toDouble()
-            while (each <= max) {
-                firstList.add(each.roundToInt().toString())
-                each += step
-            }
-        }
-
-        val secondList = ArrayList<String>()
-        trackerCell.subValueNumberInput?.let {
-            val sMin = it.min
-            val sMax = it.max
-            val sStep = it.step
-
-            var each = sMin.toDouble()
-            while (each <= sMax) {
-                // The zero sub entry becomes "00" whenever the main step exceeds 10.0, whatever
-                // the sub step is; with main step 2.5 it stays "0".
-                if (each.roundToInt() == 0 && trackerCell.valueNumberInput.step > 10.0) {
-                    secondList.add("00")
-                } else {
-                    secondList.add(each.roundToInt().toString())
-                }
-                each += sStep
-
-            }
-        }
+        val firstList = trackerCell.valueNumberInput.let { pickerItems(it.min, it.max, it.step) }
+
+        // The zero sub entry becomes "00" whenever the main step exceeds 10.0, whatever the sub
+        // step is; with main step 2.5 it stays "0".
+        val zeroLabel = if (trackerCell.valueNumberInput.step > 10.0) "00" else "0"
+        val secondList = trackerCell.subValueNumberInput?.let {
+            pickerItems(it.min, it.max, it.step, zeroLabel)
+        } ?: ArrayList<String>()
         Visibility(
             trackerCell.enableSubValue,
             binding.lvTracker2ndDigit0th
@@ -454,36 +427,11 @@
 
         // Ten-entry sub lists are scaled by ten for the initial search, as for the first tracker,
         // so "0".."9" is matched as 0..90.
-        if (trackerCell.enableSubValue) {
-            val remapedList = if (secondList.size == 10)
-                secondList.map {
-                    if (secondList.size == 10) it.toInt() * 10 else it.toInt()
-                }
-            else {
-                secondList.map {
-                    it.toInt()
-                }
-            }
-            binding.lvTracker2ndDigit0th.apply {
-                setItems(secondList)
-                setListener {
-                    set2ndTrackerKeyboard(trackerCell, firstList, binding, secondList)
-                }
-            }
-            binding.lvTracker2ndDigit0th.setInitPosition(
-                remapedList.indexOf(
-                    remapedList.closestValue(trackerCell.selectedSubValue ?: 0)
-                )
-            )
-        }
-        binding.lvTracker2ndDigit1st.apply {
-            setItems(firstList)
-            setListener {
-                set2ndTrackerKeyboard(trackerCell, firstList, binding, secondList)
-            }
-        }
-        // The index comes from an exact string match of selectedValue against the generated steps.
-        binding.lvTracker2ndDigit1st.setInitPosition(firstList.indexOf(trackerCell.selectedValue.toString()))
+        bindPickers(
+            trackerCell, binding.lvTracker2ndDigit1st, binding.lvTracker2ndDigit0th, firstList, secondList
+        ) {
+            set2ndTrackerKeyboard(trackerCell, firstList, binding, secondList)
+        }
 
         if (trackerCell.trackerInputType !is TrackerInputType.Duration) {
             Visibility(
@@ -523,7 +471,7 @@
             // marked.
             binding.etTracker2nd.tag = true
             val text = if (trackerCell.enableSubValue)
-                "${trackerCell.selectedValue}${trackerCell.trackerInputType.separator}${trackerCell.selectedSubValue}"
+                "${trackerCell.selectedValue}${trackerCell.trackerInputType.separator}${trackerCell.selectedSubValue ?: 0}"
             else
                 trackerCell.selectedValue.toString()
             binding.etTracker2nd.setText(text)
@@ -533,15 +481,7 @@
             val remapedFirstList = firstList.map {
                 it.toInt()
             }
-            val remapedSecondList = if (secondList.size == 10)
-                secondList.map {
-                    it.toInt() * 10
-                }
-            else {
-                secondList.map {
-                    it.toInt()
-                }
-            }
+            val remapedSecondList = subPickerNumbers(secondList)
 
             binding.etTracker2nd.addTextChangedListener(
                 WeightRepLogFragmentSetUp2ndTrackerInlinedDoAfterTextChangedClosure(
@@ -577,7 +517,7 @@
                 trackerCell.selectedValue.toString()
             )
             binding.twoPartEtTracker2nd.setSecondPartValue(
-                trackerCell.selectedSubValue.toString()
+                (trackerCell.selectedSubValue ?: 0).toString()
             )
             binding.twoPartEtTracker2nd.addFirstTextChangeListener(
                 WeightRepLogFragmentSetUp2ndTrackerClosure5(
